Villages only start generating once someone has crafted an iron-grade pickaxe or war hammer and the configured minimum day has passed. Nothing tells the players when that happens. The gate opens silently: sometimes at the moment of the craft, sometimes days later on a periodic check. The only way to find out is to keep running the villages command. When villages actually open, every online player should get a one-time message. Loading a world whose villages are already open, or turning the lock off in the config, should not trigger it.

Today `refresh` overwrites the static `open` flag with a fresh computation. Villages are open when the lock is disabled, or when the saved progress says an unlocking tool was crafted and `day(server) >= minDays()`. Callers cannot tell whether a given call changed anything. The day threshold is what makes this matter. A player can craft the pickaxe on day 1 with `minDays` at 3. `unlock` records the craft, `refresh` computes false, and the flag then turns true on some later `onTick` pass that nobody notices.

The natural place to detect the opening is inside `refresh`, because every path that can open the gate goes through it: `unlock` after a craft, the 100-tick `onTick` check, and `describe`. I capture `open` before recomputing and compare it with the new value. When it went from false to true, I broadcast through `server.getPlayerList().broadcastSystemMessage` with overlay set to false, so the message lands in chat rather than the action bar. I keep the public `refresh(MinecraftServer)` signature. Callers elsewhere use it, including tests that flip `villagesUnlocked` and call `refresh` to restore the lock state, and all of them keep getting the same `open` value as before.

Not every false-to-true flip is worth announcing. The first is the lock being switched off in the config, where `lockEnabled()` turns false and `open` becomes true. That is an administrative choice, not progress the players earned, so the announcement also requires `lockEnabled()` to still be true.

The second is world load. `open` is a static field, so in singleplayer it carries over from whatever world was loaded before. The first evaluation of a freshly loaded world compares against a stale value. An already-unlocked world would then announce "villages opened" on every load. For that reason I split the pure computation into a private `recompute`, and `onLevelLoad` calls it directly. The load path then sets the flag silently from saved data and config. Only later `refresh` calls can announce, and by then `wasOpen` reflects this world. I keep the existing comment about the flag being recomputed rather than latched on the computation itself, since that is where it belongs.

For the text I use `Component.translatableWithFallback` with a new `hardscrabble.message.villages.opened` key. The translations can pick it up, and until they do the fallback sentence is shown instead of a raw key. The announcement goes to everyone, not just the crafter. When the day threshold is what finally opens the gate, there is no crafter in the picture, and villages affect the whole world anyway.

Two examples with the lock enabled and `minDays` at 3. First case: a pickaxe is crafted on day 1. `unlock` records day 1, `refresh` sees `wasOpen` false and computes false, so there is no message, same as today. On the first 100-tick check where `day(server)` is 3, the computation turns true. Today that flip is silent; now every online player gets one message. Later checks keep `open` true, so `wasOpen` is true and nothing repeats. Second case: `minDays` is 0 and the craft happens on day 5. `unlock` opens the gate in the same call, and the announcement fires right after the craft.

Some things have to be rechecked. The `onTick` javadoc says the gate can lag the day change by up to 100 ticks, and that now applies to the announcement as well, so I say so. `describe` refreshes before printing its status. If the threshold was crossed since the last tick check, that refresh is the one that opens the gate, and the broadcast goes out alongside the command output. That is correct, and the comment there should mention it. Re-locking, by raising `minDays` or clearing `villagesUnlocked`, closes the gate silently. A later reopening announces again, which is the right behaviour for a genuine transition.

A test should pin down several cases. It should start from a locked progress, call `refresh`, then set `villagesUnlocked` with `minDays` at 0 and call `refresh` again. It should assert that `open()` is true and exactly one system message was broadcast. It should check that a further `refresh` sends nothing. It should check that the level-load path leaves `open` correct for an unlocked world without sending anything, and that disabling the lock through the config opens villages without a message.

@@ -108,13 +108,34 @@
         return MiteConfig.intOrDefault(MiteConfig.VILLAGE_LOCK_MIN_DAYS);
     }
 
-    /** Recompute whether villages are open. */
+    /**
+     * Recompute whether villages are open, and tell every online player when this call is the one
+     * that opens them.
+     */
     public static void refresh(MinecraftServer server) {
+        boolean wasOpen = open;
+        recompute(server);
+        // Only a progression opening is announced: closed before, open now, with the lock still
+        // enabled. Switching the lock off in the config opens villages silently.
+        if (!wasOpen && open && lockEnabled()) {
+            announceOpened(server);
+        }
+    }
+
+    /** Recompute whether villages are open without announcing anything. */
+    private static void recompute(MinecraftServer server) {
         // The flag is recomputed, not latched: raising minDays or re-locking the progress closes
         // villages again on the next refresh. With the lock enabled, both the crafted flag and the
         // day threshold must hold.
         open = !lockEnabled()
                 || (progress(server).villagesUnlocked && day(server) >= minDays());
+    }
+
+    /** Broadcast the opening to all players; the fallback text covers a missing translation. */
+    private static void announceOpened(MinecraftServer server) {
+        server.getPlayerList().broadcastSystemMessage(Component.translatableWithFallback(
+                "hardscrabble.message.villages.opened",
+                "Villages can now generate in newly explored land."), false);
     }
 
     /** Record the unlocking craft once, then recompute the gate. */
@@ -142,15 +163,16 @@
 
     @SubscribeEvent
     static void onLevelLoad(LevelEvent.Load event) {
-        // Re-evaluate when the overworld loads, so the open flag is correct from the start.
+        // Re-evaluate when the overworld loads, so the open flag is correct from the start. This is
+        // silent: the previous flag may belong to another world, so a change here is no real opening.
         if (event.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) {
-            refresh(level.getServer());
+            recompute(level.getServer());
         }
     }
 
     /**
-     * Every 100 ticks, about 5 seconds at 20 ticks per second, so the gate can lag the day change
-     * by up to that long.
+     * Every 100 ticks, about 5 seconds at 20 ticks per second, so the gate, and the announcement
+     * that villages opened, can lag the day change by up to that long.
      */
     @SubscribeEvent
     static void onTick(ServerTickEvent.Post event) {
@@ -163,6 +185,7 @@
     public static int describe(CommandSourceStack source) {
         MinecraftServer server = source.getServer();
         // Refresh first so the final locked or unlocked line matches the current config and day.
+        // If this refresh is the one that opens villages, every online player is told as well.
         refresh(server);
         if (!lockEnabled()) {
             source.sendSystemMessage(Component.translatable("hardscrabble.command.villages.unlocked"));
